When a catalog id sent as a filter in the request is not a valid number, the commodity catalog query fails with a raw number-parsing exception. It should fail with a business error saying which catalog level is wrong and what value was sent, so callers can correct their request.

The guide catalog filter takes the most specific level present in the request and passes its id straight to Long.valueOf. The only check before that is ObjectUtil.isNotEmpty, which rules out null and the empty string but says nothing about digits. Any other text reaches the parser, and the NumberFormatException leaves the method untranslated. That exception quotes the input but not the level, so a caller who fills in several levels has to work out which one was read.

With threeCatalogId "abc", the present lines throw NumberFormatException. The new lines throw ZTBusinessException with the text 三级目录id格式错误：abc. With threeCatalogId "305", both give guide id 305 at level THREE. A single blank " " counts as not empty, so it fails today and still fails, now with the level named. An id too large for a Long takes the same route, because Long.valueOf reports it with the same exception.

I considered ignoring an unparsable id, or falling through to the second or first level. Either would silently widen the filter and return catalogs the caller did not ask for, so rejecting the request is the honest result. I also don't want three copies of the same try and catch in the branches, so one small private parser takes the id and the level name, and each branch keeps its own condition and CatalogLevel. It catches only NumberFormatException, so nothing unrelated gets relabelled as a bad id.

The visible difference is the exception type, and code that catches NumberFormatException from this service would notice; that is unlikely, but worth checking. The parser's stack trace is not carried along, which I accept because the message already holds the rejected value. A test should pin the message for a bad id at each of the three levels, an oversized number, and a valid third-level id alongside a malformed second-level one, which must still succeed because only the chosen level is parsed.

@@ -245,6 +245,19 @@
 
 
 	/**
+	 * 解析请求中的目录id，不是有效数字时抛出业务异常
+	 */
+	private Long parseCatalogId(String catalogId, String levelName) {
+		try {
+			return Long.valueOf(catalogId);
+		} catch (NumberFormatException e) {
+			// The message names the level and the rejected value, so the caller can see which
+			// request field to correct.
+			throw new ZTBusinessException(levelName + "目录id格式错误：" + catalogId);
+		}
+	}
+
+	/**
 	 * 设置指导目录Id和目录层级
 	 */
 	private void setGuideCatalogId(DycActQueryActivityCommodityCatalogListReqBO reqBO, ActSkuInfoQryBO infoQryBO) {
@@ -252,13 +265,13 @@
 		// both set, guide id 305 at level THREE is used. Hutool's isNotEmpty treats null and empty
 		// strings as absent, and when no level is given no guide catalog is set.
 		if (ObjectUtil.isNotEmpty(reqBO.getThreeCatalogId())) {
-			infoQryBO.setGuideCatalogId(Long.valueOf(reqBO.getThreeCatalogId()));
+			infoQryBO.setGuideCatalogId(parseCatalogId(reqBO.getThreeCatalogId(), "三级"));
 			infoQryBO.setCatalogLevel(DycActivityConstants.CatalogLevel.THREE);
 		}else  if (ObjectUtil.isNotEmpty(reqBO.getSecondCatalogId())) {
-			infoQryBO.setGuideCatalogId(Long.valueOf(reqBO.getSecondCatalogId()));
+			infoQryBO.setGuideCatalogId(parseCatalogId(reqBO.getSecondCatalogId(), "二级"));
 			infoQryBO.setCatalogLevel(DycActivityConstants.CatalogLevel.TWO);
 		}else if(ObjectUtil.isNotEmpty(reqBO.getFirstCatalogId())){
-			infoQryBO.setGuideCatalogId(Long.valueOf(reqBO.getFirstCatalogId()));
+			infoQryBO.setGuideCatalogId(parseCatalogId(reqBO.getFirstCatalogId(), "一级"));
 			infoQryBO.setCatalogLevel(DycActivityConstants.CatalogLevel.ONE);
 		}
 	}
